When the personal-info page cannot fill its fields from the command 187 reply, the exception is silently discarded, and the form stays blank or stale with no trace. Likewise, if building the command 13 request body fails partway, a truncated body is sent and nothing records it. Both failures should leave a log entry saying what state caused them, so field reports can be diagnosed.

Four spots in this view swallow exceptions with an empty catch, among them these two. In the index 187 branch of onPageSelected, the try block reads row 1 of state.cellValues at nameIndex, phoneIndex, contactIndex, postIndex, emailIndex and addressIndex and writes them into the views. The comment above those lookups admits they throw when cellValues is null, and the empty catch hides that. They also throw when the table has fewer than two rows or when a column position from the reply is past the end of row 1. In buildRequestWithCode the catch is empty as well, and the method still returns buffer.toByteArray(). So a failure while writing the mode 1 fields produces a shortened body, which is then sent. A likely cause is a null from getSelectedItem on an empty spinner being passed to writeString, though that still needs checking in ByteWriter.

I want logging that shows the cause, not just that something failed. The class already logs this way in onDataLoaded: LogUtil.logInfo with a short message, then LogUtil.logError with LogUtil.stackTraceToString. I will reuse that pattern rather than rethrow. Rethrowing would change behaviour, because the page currently carries on to requestRelayout, and the caller of encode expects a byte array. Behaviour stays exactly the same: the views are still left untouched and the partial buffer is still returned. Only the log output is new.

For the 187 branch, the useful context is the shape of cellValues and the column positions that readUserFields parsed. I log "null" when there is no table. Otherwise I log the row count, plus the cell count of row 1 when that row exists, followed by the six indices that onPageSelected uses. The code that builds this text must not throw inside the catch, so it checks for a null table and for row 1 being missing or null before reading its length. For the request builder, I log the mode argument and how many bytes were written before the failure, using buffer.toByteArray() the same way the method already does.

Here are two examples. A 187 reply arrives with cellValues null. Today nothing is logged and the fields stay empty. Afterwards there is an info line of the form "PersonalInfoView fill 187 failed, cellValues null, name …" containing the parsed indices, followed by the stack trace. In the second example, mode is 1 and writeString throws after the fixed fields. Today the truncated body leaves silently. Afterwards the log shows "mode 1, written N" with N being the partial length, and the same bytes are still returned.

The comment above the 187 lookups says "The empty catch swallows the exception", which will no longer be true, so I reword it to describe the logging. A test should check that both paths still complete without throwing: the relayout still runs, and encode for command 13 still returns the partial buffer. It should also check that a log entry appears when cellValues is null and when the table has only one row.

@@ -249,6 +249,10 @@
                 ByteWriter.writeString(buffer, this.addressInput.getText().toString());
             }
         } catch(Exception ex) {
+            // The partial buffer is still returned below, so record how far the body got.
+            LogUtil.logInfo("", "PersonalInfoView buildRequestWithCode failed, mode " + mode
+                    + ", written " + buffer.toByteArray().length);
+            LogUtil.logError("error", LogUtil.stackTraceToString(ex));
         }
         tmp = buffer.toByteArray();
         return tmp;
@@ -680,8 +684,9 @@
                     }
                 }
 
-                // If cellValues is null these lookups throw. The empty catch swallows the
-                // exception and leaves the views unchanged, and requestRelayout still runs.
+                // If cellValues is null or too short, or an index is out of range, these lookups
+                // throw. The catch logs the table shape and the column positions, leaves the views
+                // unchanged, and requestRelayout still runs.
                 this.nameValue.setText(this.state.cellValues[1][this.nameIndex]);
                 this.phoneInput.setText(this.state.cellValues[1][this.phoneIndex]);
                 this.contactInput.setText(this.state.cellValues[1][this.contactIndex]);
@@ -690,7 +695,20 @@
                 this.addressInput.setText(this.state.cellValues[1][this.addressIndex]);
             }
             catch (Exception e) {
-
+                String shape;
+                if (this.state.cellValues == null) {
+                    shape = "null";
+                } else {
+                    shape = "rows " + this.state.cellValues.length;
+                    if (this.state.cellValues.length > 1 && this.state.cellValues[1] != null) {
+                        shape += ", row 1 cells " + this.state.cellValues[1].length;
+                    }
+                }
+                LogUtil.logInfo("", "PersonalInfoView fill 187 failed, cellValues " + shape
+                        + ", name " + this.nameIndex + ", phone " + this.phoneIndex
+                        + ", contact " + this.contactIndex + ", post " + this.postIndex
+                        + ", email " + this.emailIndex + ", address " + this.addressIndex);
+                LogUtil.logError("error", LogUtil.stackTraceToString(e));
             }
             this.requestRelayout();
         }
